When an unsampled ITT child transaction has trapped a throwable with no message, such as a bare `NullPointerException`, the span for it cannot be built. The null message reaches the protobuf status and the conversion throws, so that span is lost. Such a span should still be produced, with a readable status message that says what was thrown. Transactions with no throwable should still get an empty message.

In `convertUnsampledITTChild` the status message comes from `txn.getTrappedThrowable().getLocalizedMessage()` whenever a throwable is trapped. That value is passed through `AttributesUtils.trim` into `Status.Builder.setMessage`. Many throwables carry no message: a JVM-raised `NullPointerException` or a `new RuntimeException()`. For these, `getLocalizedMessage()` returns null. `trim` probably either fails on that or returns it unchanged. In the second case the generated protobuf setter rejects null with a `NullPointerException`. The status is built before the datapack and semantic blocks, so nothing catches the failure. The whole call throws to the ITT processor, and a span that is most interesting exactly because it failed is dropped.

The code also calls `txn.getTrappedThrowable()` twice, once for the null test and once for the message. Reading it a single time is cleaner and avoids depending on the transaction returning the same value both times. I want one small private helper. It takes the throwable and returns text that is never null. Null input gives the empty string, keeping today's result for transactions without a throwable. Otherwise it returns the localized message if there is one, then the plain `getMessage()`, and finally the class name. The class name is more useful in a status message than an empty string, because an error span with a blank message says nothing about what went wrong.

I considered checking for null inline in the ternary. Three levels of fallback would make that expression hard to read, and a named helper keeps the status builder as short as it is now. I am leaving `convertTxnToSpan` alone. Its status text comes from `StatusData.getDescription()`, which the SDK already defaults to an empty string, so that method does not have this gap. An empty-but-non-null message is also kept as is: only null triggers the fallback. The comment above the status builder has to describe the new rule for message-less throwables.

For example, take a transaction in error whose trapped throwable is `new IllegalStateException("pool closed")`. Today it gives the message "pool closed" and code ERROR, and it will give exactly the same. Now take a trapped `new NullPointerException()`. Today the call fails with a `NullPointerException` while building the status. Afterwards the span is returned with message "java.lang.NullPointerException" (after trimming) and code ERROR, and the datapack and semantic attributes are added as before.

Tests should cover four cases: no throwable gives an empty message; a throwable with a message keeps it; a message-less throwable gives its class name instead of an exception; and a throwable whose `getLocalizedMessage` is overridden to return null but whose `getMessage` is set falls back to that message.

@@ -230,11 +230,11 @@
 		spanBuilder.setStartTimeUnixNano(startTimeEpochNanos);
 		spanBuilder.setEndTimeUnixNano(startTimeEpochNanos + txn.getDurationNanos());
 
-		// With no trapped throwable the message is empty. The code is ERROR whenever the
-		// transaction reports an error and OK otherwise, never UNSET.
+		// With no trapped throwable the message is empty, and a throwable that carries no message
+		// is described by its class name instead. The code is ERROR whenever the transaction
+		// reports an error and OK otherwise, never UNSET.
 		final Status status = Status.newBuilder()
-				.setMessage(AttributesUtils.trim(txn.getTrappedThrowable() != null
-						? txn.getTrappedThrowable().getLocalizedMessage() : ""))
+				.setMessage(AttributesUtils.trim(describeThrowable(txn.getTrappedThrowable())))
 				.setCodeValue(txn.isInError() ? Status.StatusCode.STATUS_CODE_ERROR_VALUE : Status.StatusCode.STATUS_CODE_OK_VALUE)
 				.build();
 		spanBuilder.setStatus(status);
@@ -265,6 +265,23 @@
 	}
 
 	/**
+	 * Text for the status message of an unsampled span, never null because protobuf setters reject
+	 * null. No throwable gives an empty string; a throwable without a localized message falls back
+	 * to its plain message and then to its class name.
+	 */
+	private static String describeThrowable(final Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		final String localized = throwable.getLocalizedMessage();
+		if (localized != null) {
+			return localized;
+		}
+		final String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
+
+	/**
 	 * Picks the conversion by runtime type, and any other type, including null, gives null. The
 	 * cast to T is unchecked, so the field receiving the result must match the input's type.
 	 */
